The profile tests only look at one UserActivity at a time. They check that the gesture switch and the isGestureLogin and gesturePassword preferences change inside the screen that flipped them. They never open the profile a second time. A switch that only shows in-memory state would pass them, even though a user coming back later would see the wrong setting.

I want a case that covers this. It should set a gesture and open a fresh profile from the 我的 tab, then turn the gesture off there and open the profile again. Each new screen should show exactly what is stored.

Both tests build their profile the same way. They take the logged-in HomeActivity from loggedIn(), tap the name row with tapMy(home, R.id.myName), and pass the returned intent to Robolectric.buildActivity(UserActivity.class, ...).setup().get(). The gesture test then drives a single UserActivity through its whole life. The switch is pressed, GestureActivity is obtained with gestureFor, the same pattern is drawn twice, and returnResult hands the outcome back. A tap on the row turns it off again. Every assertion reads the switch of that same instance, or the preferences.

This leaves a gap. The switch could come out right in the first screen only because that instance just toggled it in memory. The tests would still pass if UserActivity set its switch from the result and never read isGestureLogin when it was created. From the user's side, the important promise is that the profile shows the stored gesture state whenever it is opened. No current case creates a second UserActivity after the preference changed.

The outcome I want is a new test. It sets a gesture in one profile, opens another through the same tap, and expects the switch to be on. It then turns the gesture off in that second profile, opens a third, and expects the switch to be off. Only the stored preferences connect these screens, so the checks really depend on persistence. I expect UserActivity probably reads the gesture state from the preferences in its creation path. If it reads the flag from the login response or the stub server instead, this test will say so, and that is the point of adding it.

Opening a profile now happens in three tests and several times within one of them. So I move the tap-and-build sequence into a small private helper, profileOf(HomeActivity). The comment explaining that tapMy returns the started intent moves onto the helper. The two existing tests call it in place of their inline buildActivity line. Their assertions stay word for word. Only the way the activity is obtained changes, and the same intent is still passed to the same builder. I considered just repeating the inline line three more times. The helper keeps the new test readable and makes it plain that every profile is created the same way.

For the pattern I reuse cells 3, 4 and 5, drawn twice. The existing test already shows this stores "345", so the new case adds no new assumption about which cells GestureActivity accepts. After returnResult I assert isGestureLogin with false as the default. That way only a stored true passes. The pattern must equal "345".

I add an assertNotSame between the first profile and the second. It guards against the helper or Robolectric handing back the same object, which would make the persistence check meaningless. That needs one more static import from org.junit.Assert, next to the existing ones. The reopened profile must show the gesture switch on and the fingerprint switch still off. Setting a gesture must not leak into the other login switch.

Turning the gesture off happens with performClick on the row of the second profile, not the first. This covers a gesture that was switched on elsewhere and only loaded here. The existing comment says a tap on a gesture switched on in the same screen behaves like the switch. The new case extends that to a loaded gesture. After the tap, the second profile's switch must read false. A third profile must also read false, and gesturePassword, read with null as the default, must be the empty string. The existing test expects the key to be emptied rather than removed, and I keep that expectation.

Take the seed user as an example. The existing test ends in the same screen it started with: switch off, isGestureLogin false, gesturePassword "". The new test starts the same way. After the drawing, isGestureLogin is true and gesturePassword is "345". The second profile should then show userGesture checked and userFingerprint unchecked. After the tap, the third profile should show userGesture unchecked, with gesturePassword "". If creation ignored the stored flag, the second profile would show the switch off and the test would fail on its first reopen check.

The header comment at the top describes what the file checks. I add one clause saying that a profile opened again reads the stored state back, so the description keeps matching the tests. The @Before reset through Wait.fresh() still runs before the new test. It starts from a seed user with neither gesture nor fingerprint set, like the others. Nothing in the production code changes. The new case only pins down behaviour the preferences are already meant to carry.

@@ -2,7 +2,8 @@
  * Checks the profile screen reached from the 我的 tab of a logged-in HomeActivity. The rows show the
  * seed user, and the gesture-login switch runs through GestureActivity, whose result returnResult
  * hands back to UserActivity. That result sets the switch and the isGestureLogin and
- * gesturePassword preferences, and a tap on the row undoes both.
+ * gesturePassword preferences, and a tap on the row undoes both. A profile opened again
+ * afterwards reads the stored state back rather than keeping it in the screen that changed it.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account;
 
@@ -23,6 +24,7 @@
 import static com.galvilor.ServiceOfHunanGov.activity.account.LoginActivityTest.tapMy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,19 @@
         Wait.fresh();
     }
 
+    /**
+     * tapMy taps the name row and returns the intent it started, and the profile is built from
+     * that intent, so every call gives a new UserActivity.
+     */
+    private static UserActivity profileOf(HomeActivity home) {
+        return Robolectric.buildActivity(UserActivity.class, tapMy(home, R.id.myName)).setup().get();
+    }
+
     /** The profile opened from the 我的 tab shows the stored user and the login switches. */
     @Test
     public void profileShowsTheStoredUser() {
         HomeActivity home = loggedIn().get();
-        // tapMy taps the name row and returns the intent it started, and the profile is built from
-        // that intent.
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, tapMy(home, R.id.myName)).setup().get();
+        UserActivity user = profileOf(home);
         assertEquals("演示用户", user.userName.getDetailText().toString());
         assertEquals("居民身份证", user.userIDType.getDetailText().toString());
         assertEquals("430102199001011234", user.userIDNumber.getDetailText().toString());
@@ -54,7 +62,7 @@
     @Test
     public void gestureSwitchTurnsBackOffWhenNotSetAndClearsThePatternWhenOff() {
         HomeActivity home = loggedIn().get();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, tapMy(home, R.id.myName)).setup().get();
+        UserActivity user = profileOf(home);
         // leaving the gesture screen without drawing turns the switch back off
         press(user.userGesture.getSwitch());
         GestureActivity gesture = gestureFor(user);
@@ -81,4 +89,33 @@
         // not removed.
         assertEquals("", prefs().getString("gesturePassword", null));
     }
+
+    /** A profile opened again after the gesture changed shows what is stored, not what was set. */
+    @Test
+    public void reopenedProfileShowsTheStoredGestureState() {
+        HomeActivity home = loggedIn().get();
+        UserActivity user = profileOf(home);
+        press(user.userGesture.getSwitch());
+        GestureActivity gesture = gestureFor(user);
+        GestureActivityTest.draw(gesture.patternLockerView, 3, 4, 5);
+        GestureActivityTest.draw(gesture.patternLockerView, 3, 4, 5);
+        returnResult(user, gesture);
+        // With false as the default, this passes only if true is actually stored.
+        assertTrue(prefs().getBoolean("isGestureLogin", false));
+        assertEquals("345", prefs().getString("gesturePassword", ""));
+
+        // a second profile comes from a fresh tap, so its switch can only come from what is stored
+        UserActivity again = profileOf(home);
+        assertNotSame(user, again);
+        assertTrue(again.userGesture.getSwitch().isChecked());
+        assertFalse(again.userFingerprint.getSwitch().isChecked());
+
+        // a tap on the row of a gesture loaded from storage turns it off as well
+        again.userGesture.performClick();
+        assertFalse(again.userGesture.getSwitch().isChecked());
+        assertFalse(prefs().getBoolean("isGestureLogin", true));
+        UserActivity third = profileOf(home);
+        assertFalse(third.userGesture.getSwitch().isChecked());
+        assertEquals("", prefs().getString("gesturePassword", null));
+    }
 }
